The dispatcher is meant to be a set of shared, stateless instances, one per action code, but the only way to get an instance for a code held at runtime is to construct a new one. Any value outside the known codes then quietly turns into rich media module registration through the default branch. Code 5, which starts a CookieSyncManager sync, also has no shared instance, although the comments say there is one per code. Callers should be able to get the shared instance for any known code, including 5, and get a clear error for an unknown one.

The class turns an int into a fixed action. The switch in accept covers codes 0 through 28 explicitly. Everything else, including 29, falls into the default branch, which casts the argument to DiRegistry and calls RichMediaModuleInterface.registerRichMediaModule. Below the switch sits a block of public static final fields, each built with a literal code. The comment above them says "Shared instances, one per code", and the class comment presents them as reusable because they hold no state besides the code.

Two things do not fit together. First, the only way to turn a code into a dispatcher is the public constructor. A caller that holds the code as data, for example in a table keyed by int, has to write new CallbackDispatcher(code). That defeats the sharing the class is built around, and it bypasses any check on the value. Second, the list of shared instances skips code 5. There is initBrowserLayer at 4 and syncBrowserCookies at 6, and the comment on syncBrowserCookies even explains that code 5 is the different action that starts a CookieSyncManager sync. So "one per code" is false today. A caller that wants the plain startSync behaviour has no shared instance and must construct one.

The risk in the constructor path is the default branch. new CallbackDispatcher(30) or new CallbackDispatcher(-1) does not fail. It builds an instance whose accept casts its argument to DiRegistry and registers the rich media module. If the argument is something else, the failure shows up later as a ClassCastException far from the bad code. If it happens to be a DiRegistry, the wrong module gets registered with no error at all. A lookup that refuses unknown codes closes that gap for anyone who goes through it.

So I want a static lookup that returns the existing shared instance for a code in the range 0 to 29, and throws IllegalArgumentException for anything else. I also want a companion predicate so callers can ask whether a code is known without catching an exception. Along with that, code 5 gets its own shared field, named startCookieSync, so the lookup has something to return for it and the "one per code" comment becomes true.

I back the lookup with a private array indexed by code rather than a second switch. The switch in accept is already long, and a parallel switch returning fields would have to be kept in step with it by hand, with nothing catching a missing case. With an array, the position is the code, and a reviewer can check entry i against the field built with code i line by line. The bounds check is a single comparison against the array length, so the predicate and the lookup cannot disagree. I considered validating inside the constructor, but that would change what existing callers get: today any int is accepted and unlisted values reach the default branch. I leave the constructor and the default branch alone.

Static initialisation order matters here. Java runs static initialisers in textual order, so an array built from the fields has to be declared after the last of them. Otherwise some entries would be captured while still null. I place the array directly after initRichMediaModule and say why in its comment, so nobody later moves it above the fields. startCookieSync goes between initBrowserLayer and syncBrowserCookies, keeping the fields in code order. That is also the order the array lists them in.

Concrete values under the current lines: new CallbackDispatcher(6) gives a fresh instance that stops and forces a cookie sync. There is no way to get syncBrowserCookies itself from the number 6. new CallbackDispatcher(30) gives an instance that registers the rich media module. Under the new lines, the lookup for 6 returns syncBrowserCookies itself, the very same object, and the lookup for 5 returns startCookieSync. The lookup for 30 throws IllegalArgumentException with the message "Unknown action type: 30", and the predicate answers false for 30 and for -1. The lookup for 29 returns initRichMediaModule, which still works through the default branch exactly as before.

Several comments have to follow. The class comment gains a sentence pointing to the lookup as the preferred way to get an instance. The constructor gets a comment saying that any int is accepted and that unlisted values run the default branch. The default-branch comment notes that only a directly constructed instance can reach it with a code other than 29. The comment on the field block is reworded so "one per code" is stated together with the lookup. The comment on syncBrowserCookies keeps its explanation but now refers to the new code 5 field instead of only naming the code.

Nothing existing changes behaviour. The constructor stays public with the same signature. Every current field keeps its name and code. accept is untouched, so any object passed to an existing instance gets the same action and the same exceptions. The new field and two static methods are additions. The array is private, so its shape is not a contract, and callers never get a mutable handle on the table.

One edge case is the array length itself. It must be exactly 30, one entry per code from 0 to 29, so that the predicate's upper bound matches the set of shared instances. If someone later adds code 30 to the switch and a field for it, the array has to grow too. The comment on the array says each entry i is the instance built with code i, which makes that expectation explicit.

A test should pin down three things. For every code from 0 to 29, the lookup returns an instance whose actionType equals that code. That single loop catches any mis-ordering in the array and any entry left null by declaration order. The lookup for 5 and for 6 returns the very objects stored in startCookieSync and syncBrowserCookies, compared by identity. And the lookup for -1 and for 30 throws IllegalArgumentException, while the predicate returns false for both and true for 0 and 29.

@@ -32,7 +32,10 @@
 import com.smaato.sdk.rewarded.csm.SMARewardedNetworkEvent;
 import com.smaato.sdk.richmedia.framework.RichMediaModuleInterface;
 
-/** Shared consumer whose behaviour is selected by {@code actionType}. */
+/**
+ * Shared consumer whose behaviour is selected by {@code actionType}. Prefer {@link #forCode} to
+ * get the shared instance for a code over constructing a new one, since it rejects unknown codes.
+ */
 public final class CallbackDispatcher implements Consumer {
     /**
      * Selects the branch in accept. Because it is final, a given instance performs the same action
@@ -40,6 +43,10 @@
      */
     public final int actionType;
 
+    /**
+     * Accepts any int. A value without a case of its own runs the default branch of accept, so an
+     * unknown code is not reported here; {@link #forCode} reports it instead.
+     */
     public CallbackDispatcher(int actionType) {
         this.actionType = actionType;
     }
@@ -147,7 +154,8 @@
                 ((com.smaato.sdk.richmedia.ad.tracker.VisibilityTrackerListener)targetObject).onVisibilityHappen();
                 return;
             // Handles code 29 and any other unlisted value by registering the rich media module
-            // with the given DiRegistry.
+            // with the given DiRegistry. forCode only hands out code 29 here; any other value can
+            // only come from an instance built directly with the constructor.
             default: {
                 RichMediaModuleInterface.registerRichMediaModule((DiRegistry)targetObject);
                 return;
@@ -156,17 +164,19 @@
     }
 
     /**
-     * Shared instances, one per code. Each must be given an argument of the type its branch casts
-     * to.
+     * Shared instances, one per code from 0 to 29, also reachable by code through
+     * {@link #forCode}. Each must be given an argument of the type its branch casts to.
      */
     public static final CallbackDispatcher releaseAdPresenter = new CallbackDispatcher(0);
     public static final CallbackDispatcher releaseBannerPresenter = new CallbackDispatcher(1);
     public static final CallbackDispatcher failAdLoad = new CallbackDispatcher(2);
     public static final CallbackDispatcher initAdLoader = new CallbackDispatcher(3);
     public static final CallbackDispatcher initBrowserLayer = new CallbackDispatcher(4);
+    /** Starts a sync on the CookieSyncManager it is given. */
+    public static final CallbackDispatcher startCookieSync = new CallbackDispatcher(5);
     /**
      * Built with code 6, so it stops and forces a cookie sync on a BrowserPresenter rather than
-     * starting a CookieSyncManager sync, which is code 5.
+     * starting a CookieSyncManager sync, which is code 5 and {@link #startCookieSync}.
      */
     public static final CallbackDispatcher syncBrowserCookies = new CallbackDispatcher(6);
     public static final CallbackDispatcher goBackBrowser = new CallbackDispatcher(7);
@@ -195,4 +205,59 @@
      * Code 29 has no case of its own and is handled by the default branch.
      */
     public static final CallbackDispatcher initRichMediaModule = new CallbackDispatcher(29);
+
+    /**
+     * Shared instances indexed by their code, so that entry i is the instance built with code i.
+     * Declared after every instance so that none of the entries is still null when it is built.
+     */
+    private static final CallbackDispatcher[] SHARED_BY_CODE = {
+            releaseAdPresenter,
+            releaseBannerPresenter,
+            failAdLoad,
+            initAdLoader,
+            initBrowserLayer,
+            startCookieSync,
+            syncBrowserCookies,
+            goBackBrowser,
+            impressionTriggeredCsm,
+            initDns,
+            lastActivityStopped,
+            firstActivityStarted,
+            initLocationAware,
+            initNetworkLayer,
+            initResourceLoader,
+            visibilityHappenBanner,
+            initViolationReporter,
+            initWebViewLayer,
+            hideImageProgressA,
+            impressionTriggeredImage,
+            runTaskA,
+            runTaskB,
+            hideImageProgressB,
+            closeInterstitialPresenter,
+            trackViewabilityLoaded,
+            destroyRewardedEvent,
+            runTaskC,
+            runTaskD,
+            visibilityHappenRichMedia,
+            initRichMediaModule
+    };
+
+    /**
+     * Returns the shared instance built with {@code actionType}, so callers that only hold a code
+     * need not create a new instance of their own.
+     *
+     * @throws IllegalArgumentException if no shared instance exists for the code
+     */
+    public static CallbackDispatcher forCode(int actionType) {
+        if (!hasSharedInstance(actionType)) {
+            throw new IllegalArgumentException("Unknown action type: " + actionType);
+        }
+        return SHARED_BY_CODE[actionType];
+    }
+
+    /** Returns whether {@link #forCode} has a shared instance for {@code actionType}. */
+    public static boolean hasSharedInstance(int actionType) {
+        return actionType >= 0 && actionType < SHARED_BY_CODE.length;
+    }
 }
